Encoding an IS-IS circuit into a message that already carries a hello mode attribute leaves two entries with the same name, the old value ahead of the new one. The message should hold just the current value, so receivers do not act on a stale one.

setNameAndValueString makes sure poExAttrList exists, builds a new QAsnNameAndValueString and always adds it at the end. It never checks whether the list already has an entry under that name. These attributes are name-value pairs, so a name should identify one value, but writing the same name twice into a QAsnIsisCtp gives two entries that disagree. Whoever looks the attribute up by name probably takes the first match, which is the old value.

Take a message whose list already holds IsCircuit.HelloMode with value 1, and a circuit whose hello mode is 2. Today the list ends up with 1 followed by 2 under the same name. With the new lines the existing entry's value becomes 2 and the list still has one entry. If the list is null or empty, a fresh QAsnNVSList is put in place, the search finds nothing and the entry is added just as it is now. A list holding only other names also gets the entry appended, with the other entries left alone.

I overwrite the value in place rather than starting a new list on every call, because that would throw away unrelated attributes already on the message. Adding the new entry at the front would hide the stale value from a first-match reader but still send both. Names are compared as bytes with Arrays.equals, since they are stored as UTF-8 byte arrays; that needs no decoding and treats an entry with a null name as a non-match instead of failing. If a message arrives with duplicates already in it, only the first is updated, which is the one a first-match reader would use; I leave the rest alone.

The translator is created by GetIsisSessionTask and held as a field in QAsnIsisInstanceTranslator; whether either passes in a message that already has attributes still has to be checked. The method's comment has to mention the replacement as well. A test should encode twice into one message with different hello modes and expect a single entry with the second value, and should also check that an entry with another name survives and that a null list still gets its first entry.

@@ -22,6 +22,7 @@
 import com.huawei.vmf.adapter.route.translation.asn.spec.QAsnIsisCtpSpecTranslator;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.springframework.util.CollectionUtils;
 
@@ -177,7 +178,8 @@
     }
 
     /**
-     * add a NameAndValueString to ExAttrList, creating the list if it is empty
+     * set a NameAndValueString in ExAttrList, creating the list if it is empty and replacing the
+     * value of an entry that already has this name
      */
     private void setNameAndValueString(QAsnIsisCtp asn, String name, String value)
     {
@@ -186,9 +188,19 @@
         if(CollectionUtils.isEmpty(asn.poExAttrList)){
             asn.poExAttrList = new QAsnNVSList();
         }
+        final byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+        final byte[] valueBytes = value.getBytes(StandardCharsets.UTF_8);
+        // A second entry with the same name would leave the old value in front of the new one.
+        for(int i = 0; i < asn.poExAttrList.size(); i++){
+            QAsnNameAndValueString existing = (QAsnNameAndValueString) asn.poExAttrList.get(i);
+            if(Arrays.equals(existing.name, nameBytes)){
+                existing.value = valueBytes;
+                return;
+            }
+        }
         QAsnNameAndValueString nameAndValue = new QAsnNameAndValueString();
-        nameAndValue.name = name.getBytes(StandardCharsets.UTF_8);
-        nameAndValue.value = value.getBytes(StandardCharsets.UTF_8);
+        nameAndValue.name = nameBytes;
+        nameAndValue.value = valueBytes;
         asn.poExAttrList.add(nameAndValue);
     }
     @Override
